The future date field always lets people pick up to a hundred years ahead, and nothing can narrow that. Forms that only make sense for a near date, such as a booking within three months, need their own cut-off. Let a specialised version of this field declare how far ahead a date may lie. The picker should stop there, and validation should reject a later stored value with a message naming the last allowed date. A stored value past the picker's end should open it at that end. The plain field keeps its hundred-year range and its present validation.

The range of this field is fixed inside the click handler: it takes a `Calendar` at the current time, adds 100 to `Calendar.YEAR` and hands the result to `NewTimePickerView.showTimePicker` as the end. A subclass that wants a nearer end has nothing to set, so it would have to repeat the whole picker call, including its callbacks. The check in `checkErrorModelForValues` looks only at the lower side: it compares the value with `TimeUtils2.getStartTime(model.mDateFormat)` and has no upper bound at all.

That second half matters as much as the first. If only the picker were narrowed, a value that reached the form some other way, say from saved data or a prefilled record, would still pass. So the limit has to be declared once and read by both the picker and the check. I put the calculation in one private method, `latestSelectableTime`, which adds an amount of a `Calendar` unit to the current time, and both places call it.

For declaring the limit I choose a protected constructor that takes the unit and the amount. The program registers this field as `FormFutureDateField.class` under "futureDate", so instances are probably created by reflection through the constructor that takes a `FormFragment`. That constructor therefore stays public with the same signature, and a specialised field can be a small subclass whose own one-argument constructor calls `super(formFragment, Calendar.MONTH, 3)`. Reading the limit from `FormFieldModel` would be handy for server-driven forms, but it would need a new property there and perhaps a format change, which goes beyond this need.

The plain field must behave as before in validation. Today a stored date 150 years ahead passes, because only the lower bound is tested. Applying the hundred-year end as a rule there would start rejecting it, so I keep a flag, `mCheckLatest`, that is true only when a subclass passes its own limit. The public constructor sets 100 and `Calendar.YEAR`, with the flag off, which gives the picker the same end as now.

The upper comparison needs care with coarse formats. With a limit of three months, a format of yyyy-MM-dd and a clock at 2024-05-10 09:00, the latest time is 2024-08-10 09:00. A value of 2024-08-10 18:00 is later in milliseconds, yet it shows as the last permitted day, and the user would be told that 2024-08-10 may not be later than 2024-08-10. So a value fails only when it is later than the limit and its formatted text also differs from that of the limit. A value of 2024-12-01 returns an empty string under the present lines; in such a limited field it now returns 所选时间不能晚于2024-08-10, while 2024-08-10 18:00 still passes.

Comparing text has one soft spot: a pattern without a year could make a date exactly one year past the limit look equal to it. A future date field with such a pattern is ambiguous anyway, so I accept that. The formatter is now also called with `model.mDateFormat`, where the picker callback uses the holder's `mDateType`. The two probably hold the same pattern, but it should be checked that a limited field always has its format set on the model.

The picker's opening position needs attention too. It is the holder's `mDateValue`, or the current time when there is none. With a short limit, an older stored value can easily lie past the end, so the position would fall outside the range. I cap it with `Math.min` at the latest time. For the plain field this only matters when the stored value is more than a hundred years away. A stored value before now is passed on exactly as it is today.

An amount of zero or less would put the end of the range at or before its start, so the new constructor throws an `IllegalArgumentException` for it; that is a programming mistake and should surface at once. Since the limit is measured from the current time whenever it is needed, it moves forward with the clock, so a date picked just inside the limit does not become too late by waiting.

Tests should pin that the plain field accepts a value 150 years ahead, and that a three-month subclass rejects one four months ahead with the last date in the message. They should also cover a later hour on the last permitted day, which passes, a null value, which still gives an empty string, and a past value, which still returns the present lower-bound message. A zero amount should throw. The capped opening position is best checked by hand with a stored value beyond the limit.

@@ -1,7 +1,8 @@
 /*
- * A date field limited to future times. Its picker allows choices from now to a hundred years
- * ahead. Validation rejects a stored time earlier than the start time TimeUtils2 gives for the
- * model's date format. Picking or clearing a date updates the holder's text and mDateValue, then
+ * A date field limited to future times. Its picker allows choices from now to a latest time, which
+ * is a hundred years ahead unless a subclass sets its own. Validation rejects a stored time earlier
+ * than the start time TimeUtils2 gives for the model's date format, and one past the latest time
+ * a subclass has set. Picking or clearing a date updates the holder's text and mDateValue, then
  * reports the millis, or null, through the completion callback. Row setup comes unchanged from
  * FormDateField.
  */
@@ -20,8 +21,28 @@
 import java.util.Map;
 
 public class FormFutureDateField extends FormDateField {
+    // The latest time is the current time plus mLatestAmount of the Calendar field mLatestUnit.
+    private final int mLatestUnit;
+    private final int mLatestAmount;
+    // True only if a subclass set the latest time; the default one is not validated.
+    private final boolean mCheckLatest;
+
     public FormFutureDateField(FormFragment formFragment) {
         super(formFragment);
+        mLatestUnit = Calendar.YEAR;
+        mLatestAmount = 100;
+        mCheckLatest = false;
+    }
+
+    // For subclasses with a nearer limit, e.g. super(formFragment, Calendar.MONTH, 3).
+    protected FormFutureDateField(FormFragment formFragment, int latestUnit, int latestAmount) {
+        super(formFragment);
+        if (latestAmount <= 0) {
+            throw new IllegalArgumentException("latestAmount must be positive: " + latestAmount);
+        }
+        mLatestUnit = latestUnit;
+        mLatestAmount = latestAmount;
+        mCheckLatest = true;
     }
 
     public static Class fieldViewClass() {
@@ -45,6 +66,15 @@
             } else {
                 return "所选时间不能小于当前时间";
             }
+            if (mCheckLatest) {
+                long latestTime = latestSelectableTime();
+                String latestStr = TimeUtils2.formatTimeWithPattern(latestTime, model.mDateFormat);
+                // A value that reads the same as the latest time in this format still passes.
+                if (value > latestTime
+                        && !latestStr.equals(TimeUtils2.formatTimeWithPattern(value, model.mDateFormat))) {
+                    return "所选时间不能晚于" + latestStr;
+                }
+            }
         }
         return "";
     }
@@ -55,15 +85,14 @@
         // The holder's date type is both the picker mode and the pattern used to format the chosen
         // date.
         final String type = fViewHolder.mDateType;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, 100); // 当前时间加100年 可以选中当前时间 不可以选中昨天
-        // The picker starts at the holder's current value, or at now if there is none. Its range
-        // runs from the current time to the time computed above.
+        final long latestTime = latestSelectableTime(); // 可以选中当前时间 不可以选中昨天
+        // The picker starts at the holder's current value, or at now if there is none, but never
+        // past the latest time. Its range runs from the current time to the latest time.
         NewTimePickerView.showTimePicker(mFormFragment.getActivity(),
-                fViewHolder.mDateValue == null ? System.currentTimeMillis() : fViewHolder.mDateValue,
+                Math.min(latestTime,
+                        fViewHolder.mDateValue == null ? System.currentTimeMillis() : fViewHolder.mDateValue),
                 System.currentTimeMillis(),
-                cal.getTime().getTime(),
+                latestTime,
                 true, type,
                 date -> {
                     long dateNum = date.getTime();
@@ -77,4 +106,11 @@
             comp.formOnClickComplete(null);
         });
     }
+
+    private long latestSelectableTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(mLatestUnit, mLatestAmount);
+        return cal.getTime().getTime();
+    }
 }
